The navigation tests promise that every screen opens and that back returns, but returning is judged only by the navigation state. A return that leaves the destination blank would pass. Most routes also sit in one long test, so the first broken screen hides everything after it: a fault in the ticket page means login, the trial page and the map picker are never checked.

Every return should also prove that the destination is drawn again. Settings, feedback, login and the screens opened from home should each pass or fail on their own, with every existing check kept.

The tests read `nav.screen.value` to decide whether going back worked. `back` waits up to 5 seconds for that value to equal the expected screen and then returns. That value belongs to the view model, so it says where the app believes it is and nothing about what has been composed. `open` is stricter: after comparing the state it also waits for a text of the new screen. The two directions are therefore held to different standards, and the class comment's claim that back returns is only half tested.

Take `back(Screen.PROFILE)` after the settings screen. Suppose the state becomes `Screen.PROFILE` but the profile fails to compose its content. At present the condition `nav.screen.value == to` is true and the step passes. Sometimes the next `open` would fail to find its control, which reveals the fault indirectly and blames the wrong step. After the last `back(Screen.HOME)` of a walk nothing follows, so a blank home would go unnoticed. With the new check, the same situation keeps waiting for "登录 / 注册" and fails inside `back` after 10 seconds.

I could give `back` another parameter with the expected text, as `open` has. Then every call would repeat the same few strings, and leaving the argument out would quietly bring the weakness back. The destination is already passed as `to`, and what identifies a screen does not depend on where one came from. So I put the choice in one `when` over `Screen`, called `mark`, and `back` consults it every time. A screen without an entry ends in `error`, so a future walk that returns somewhere new has to say what it expects to find there.

The marks need some care. For the profile I avoid "离线地图" and "设置", because the screens behind those entries may well repeat the words as titles. "登录 / 注册" is a control these tests already tap on the profile, and no walk completes a login, so it should stay present. Feedback and login use the texts that `open` already expects of them. For the detail screen I use the tab label "走势", because pane content depends on which tab is selected on return, and I would rather not tie this check to that.

Home cannot safely use a text. The walk to the map picker first scrolls the home list to "添加收藏钓点", and whether that position survives the round trip is not something this test should assume. The list itself, matched by `hasScrollToKeyAction()`, is what the walk already uses for that scroll, and it is there at any scroll position. Its limit is that another screen with a lazy list could match as well. Because the state comparison still comes first, the new wait adds to that check and does not replace it.

The waiting also has to work when a test has switched off automatic clock advance. The loop in `open` already handles that by advancing the main clock by 100 milliseconds on each attempt, whereas a plain `waitUntil` on semantics might never see another frame. I move that loop into `waitFor`, which takes a matcher, and use it in both directions. The comment about panes loading over the network moves with it, since that is where the reason now applies.

The second problem is the single long walk. `profileAndTheScreensBeyondItOpenAndGoBack` goes through offline maps, settings, feedback, a ticket, login, account login, the trial page and the map picker. If "完成" on the ticket page does not return to feedback, the test stops at `back(Screen.FEEDBACK, "完成")` and the login and home routes are never run. Split into four tests, the same fault fails only the feedback walk, and the other three still report their own result. The old test name disappears, so any run configuration that filters by it would need the new names.

Splitting changes the timing at the start. Today the blocking `submitFeedback` call runs before the first tap and gives the app time to settle. Three of the four tests no longer make that call, so `openProfile` waits for the "我的" control before tapping it, and `open` waits for its control in the same way. That also covers the separate wait for "导航工单" in the feedback list: `open` now performs the same lookup with the same 10 second limit, so no wait is lost.

The ticket is created only in the feedback walk, because only that walk opens it and compares `ticket.id` with `nav.selectedTicketId.value`. The login walk keeps the tap that ticks the agreement before the account login button. The settings and feedback walks now finish with a return to home, so each profile walk covers its whole way back. I assume the base class starts each test from a fresh home screen. That is probably so, since these tests have no reset of their own, but it should be confirmed.

What the suite should pin down is that each return satisfies both conditions: the state names the destination, and the destination's mark is in the semantics tree. One useful manual check is to make the profile render nothing on return and see that the failure comes from `back`. The price is three more activity starts and a few extra clock steps, which seems fair for results that can be read separately.

@@ -1,8 +1,10 @@
 package com.peldatec.app.ui.navigation
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,7 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The start: every screen opens from home through its real control, and back returns. */
+/** The start: every screen opens from home through its real control, and back returns to a drawn screen. */
 class NavigationTest : AppTest() {
     private val nav get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
 
@@ -31,33 +33,64 @@
         else rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.mainClock.advanceTimeBy(300)
         rule.waitUntil(5_000) { nav.screen.value == to }
+        waitFor(mark(to))
     }
 
-    /** Taps the control with this text and checks the screen it opens and a text of that screen. */
+    /** What shows that a screen is drawn again once back has returned to it. */
+    private fun mark(screen: Screen): SemanticsMatcher = when (screen) {
+        // The list itself, wherever it is scrolled to.
+        Screen.HOME -> hasScrollToKeyAction()
+        Screen.PROFILE -> hasText("登录 / 注册")
+        Screen.FEEDBACK -> hasText("创建新工单")
+        Screen.LOGIN -> hasText("选择登录方式")
+        Screen.DETAIL -> hasText("走势")
+        else -> error("No mark for $screen: add one before going back to it")
+    }
+
+    /** Panes load over the network: frames go on until a node matches. */
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
+        rule.mainClock.advanceTimeBy(100)
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for the control with this text, taps it and checks the screen it opens and a text of that screen. */
     private fun open(control: String, screen: Screen, shows: String, tab: Boolean = false) {
+        waitFor(hasText(control))
         rule.onNodeWithText(control).apply { if (!tab) performScrollTo() }.performClick()
         assertEquals(screen, nav.screen.value)
-        // Panes load over the network: frames go on until the text shows.
-        rule.waitUntil(10_000) {
-            rule.mainClock.advanceTimeBy(100)
-            rule.onAllNodes(hasText(shows)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(hasText(shows))
     }
 
-    @Test fun profileAndTheScreensBeyondItOpenAndGoBack() {
-        val ticket = runBlocking { TestGraph(app).api.submitFeedback(mapOf("content" to "导航工单")) }
+    /** Opens the profile from home, where the walks to the screens beyond it start. */
+    private fun openProfile() {
+        waitFor(hasContentDescription("我的"))
         rule.onNodeWithContentDescription("我的").performClick()
         assertEquals(Screen.PROFILE, nav.screen.value)
+        waitFor(mark(Screen.PROFILE))
+    }
+
+    @Test fun profileSettingsOpenAndGoBack() {
+        openProfile()
         open("离线地图", Screen.OFFLINE_MAP_SETTINGS, "扫描磁盘")
         back(Screen.PROFILE)
         open("设置", Screen.APP_SETTINGS, "加大字号")
         back(Screen.PROFILE)
+        back(Screen.HOME)
+    }
+
+    @Test fun feedbackAndItsTicketOpenAndGoBack() {
+        val ticket = runBlocking { TestGraph(app).api.submitFeedback(mapOf("content" to "导航工单")) }
+        openProfile()
         open("意见反馈", Screen.FEEDBACK, "创建新工单")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("导航工单")).fetchSemanticsNodes().isNotEmpty() }
         open("导航工单", Screen.TICKET_DETAIL, "工单详情")
         assertEquals(ticket.id, nav.selectedTicketId.value)
         back(Screen.FEEDBACK, "完成")
         back(Screen.PROFILE, "返回")
+        back(Screen.HOME)
+    }
+
+    @Test fun loginScreensOpenAndGoBack() {
+        openProfile()
         open("登录 / 注册", Screen.LOGIN, "选择登录方式")
         // The notice's own text (not its links) ticks the agreement the login buttons wait for.
         rule.onNode(hasText("注册即代表同意", substring = true) and hasClickAction())
@@ -66,6 +99,9 @@
         back(Screen.LOGIN, "返回")
         back(Screen.PROFILE)
         back(Screen.HOME)
+    }
+
+    @Test fun screensOpenedFromHomeGoBack() {
         open("免费试用", Screen.VIP, "历史卫星地图")
         back(Screen.HOME)
         rule.onNode(hasScrollToKeyAction()).performScrollToNode(hasText("添加收藏钓点"))
